The text report built by Run lists the date, pillars, the monthly general, day void and the common spirit items, but it leaves out the chart itself. The three transmissions and the four lessons only appear in the drawn bitmap. Anyone who reads, copies or saves the text alone loses the core of the reading. The report should also list both, in the same form the chart draws them.

Run fills m_lrInfo in a fixed order: GetTianPan, then DingSiKe, then FaSanChuan. It then appends ShenSha() to m_msgout and the matching text from the adapter. The transmissions and lessons are already computed at that point. Only DrawPan turns them into text, and it draws that text straight onto the canvas. The caller sets m_msgout into a text view, and the bitmap is saved separately. So a user who works from the text has the pillars and spirit items but not the transmissions or lessons that the text is about.

I want a private helper that returns this part as a string, appended in Run right after FaSanChuan and before ShenSha. That is the first point at which both siKe and sanChuan are complete. I do not want to reuse DrawPan, because it is tied to a Canvas and to per-line positions. Building strings there and also painting them would mix two jobs. The helper follows DrawPan's formatting rules instead. A liuQing above 4 carries the +10 marker and prints as Liuqing[liuQing-10], then two full-width spaces and only the branch from ganZhi%12. Otherwise it prints Liuqing[liuQing], the stem ganZhi%10 and the branch ganZhi%12. Each transmission line ends with its general from Tianjiang and a name. DrawPan labels only the first transmission, but in plain text all three get a name, 初传, 中传 and 末传, so the lines can be read on their own. The lessons print right to left, lesson 3 first, in three rows: generals, upper branches and lower entries. Lesson 0's lower entry is a stem index, so it must come from Tiangan, just as DrawPan treats it.

Two examples. A transmission with liuQing 13 and ganZhi 5 prints as 官, two full-width spaces, then the branch name for 5, then its general. A transmission with liuQing 2 and ganZhi 14 prints as 财, the stem for 4 and the branch for 2. Today neither shows up in m_msgout at all. After the change they appear under a 三传 heading, followed by a 四课 heading and its three rows. The block ends with a newline, and ShenSha's text starts with "\n", so one blank line separates the two sections. The line before it, the day-void line, already ends in "。\n".

Nothing else moves. DrawPan, the bitmap and the return value of Run stay as they are. When DateConvert fails, Run still returns before any of this, so an earlier m_msgout is left untouched as before. The only visible difference for callers is the extra block in m_msgout. The liuQing field is probably a char, so I copy it into an int before comparing and indexing. The comparison and subtraction then read the same way as in DrawPan.

A test should run a fixed input and check three things. m_msgout should contain the 三传 and 四课 headings before 常用神煞. For a case where a transmission carries the +10 marker, that line should hold no stem. The last entry of the lower-entry row should be the Tiangan text for the day stem at the row's right end, matching siKe[0].xia.

@@ -434,6 +434,43 @@
 	}
 	
 	/**
+	 * Returns the three transmissions and the four lessons as report lines, formatted as DrawPan
+	 * paints them: relation, stem (omitted for the +10 marker), branch and general for each
+	 * transmission, then lessons right to left in rows of generals, upper branches and lower
+	 * entries.
+	 */
+	private String ChuanKeText()
+	{
+		String[] chuanName = {"初传","中传","末传"};
+		String strLink = "三传：\n";
+		int i, lq;
+		for(i=0;i<3;i++){
+			lq = m_lrInfo.sanChuan[i].liuQing;
+			if(lq>4) {
+				strLink += String.format("%s　　%s　", Liuqing[lq-10],
+						Global.Dizhi[m_lrInfo.sanChuan[i].ganZhi%12]);
+			}
+			else {
+				strLink += String.format("%s　%s%s　", Liuqing[lq],
+						Global.Tiangan[m_lrInfo.sanChuan[i].ganZhi%10],
+						Global.Dizhi[m_lrInfo.sanChuan[i].ganZhi%12]);
+			}
+			strLink += String.format("%s　%s\n", Tianjiang[m_lrInfo.sanChuan[i].jiang], chuanName[i]);
+		}
+		strLink += "四课：\n";
+		String sJiang = "", sShang = "", sXia = "";
+		for(i=3;i>=0;i--){
+			sJiang += String.format("%s　", Tianjiang[m_lrInfo.siKe[i].jiang]);
+			sShang += String.format("%s　", Global.Dizhi[m_lrInfo.siKe[i].shang]);
+			// Lesson 0's lower entry is a stem index, so it is printed from Tiangan.
+			if(i==0) sXia += String.format("%s　", Global.Tiangan[m_lrInfo.siKe[i].xia]);
+			else sXia += String.format("%s　", Global.Dizhi[m_lrInfo.siKe[i].xia]);
+		}
+		strLink += sJiang + "\n" + sShang + "\n" + sXia + "\n";
+		return strLink;
+	}
+
+	/**
 	 * Returns a text block of named items derived from the year pillar (nGan, nZhi), the month
 	 * branch (yZhi, iYue), the day stem and branch (rGan, rZhi) and the day's ten-day group, in
 	 * lines of up to four items separated by full-width spaces.
@@ -808,6 +845,7 @@
 		DingSiKe();
 		FaSanChuan();
 		
+		m_msgout += ChuanKeText();
 		m_msgout += ShenSha();
 		
 		m_msgout += "\n\n御定大六壬直指：\n";
